The download manager's database holds downloads, bookmarks and user agents and can grow over time, but the app has no way to tell how much space it takes. Anyone building a storage figure today has to repeat the file name and would probably count the main file only, missing what SQLite keeps beside it. Let callers ask for the total bytes the database occupies on disk, including SQLite's companion files. Asking must not create or open the database, and should give zero when nothing exists yet. Getting and opening the database must work as it does now.

The database class knows where its data lives, but it shares that knowledge with nobody. The name downloads.db stands as a literal in the Room builder call and again in the getDatabasePath check that decides whether databaseCreated is posted true. That check asks only whether the file exists; nothing around it deals with how large the file is. A screen that wants to show storage use has to copy the literal and do its own file arithmetic.

That arithmetic is easy to get wrong. SQLite does not keep everything in one file. Under write-ahead logging, recent writes sit in a file with the -wal suffix and there is a shared-memory index with the -shm suffix; under a rollback journal there can be a -journal file instead. The builder chain sets no journal mode, so Room chooses one for the device, and a correct total has to allow for either case. I therefore want one method here that knows the name and the suffixes.

Take an install where the main file is 40960 bytes, the -wal file 123632 and the -shm file 32768. With the present lines, a caller who reuses the getDatabasePath expression and takes its length gets 40960, about a fifth of the real use. The new method returns 197360, the sum of the three, with nothing added for the absent -journal. On a fresh install with no files at all it returns 0.

I make it a static method, getSizeOnDisk, that takes a Context, rather than an instance method. An instance method would force callers through getInstance, which builds the Room object merely to answer a question about files. Another route is to query SQLite for its page count and page size, but that opens the database, creates it on a first install, and still leaves out the side files. Reading file lengths avoids all of that, and the existing check already resolves the path from a context without touching the instance.

Missing files need no branch, because File.length returns 0 for a file that does not exist. The figure can be slightly stale: a write or a checkpoint may happen between reading one length and the next, so the sum is a snapshot. For display that is good enough, and taking a lock to make it exact would be a poor trade. It does read the file system, so the comment asks callers to stay off the main thread. I leave that as advice and do not enforce it.

Since the name is now needed in a third place, I give it a private constant and use it in the builder and the existence check as well. If the literals stayed, a later rename could leave the size method measuring a file that nobody writes, and it would quietly report 0. The constant holds the same text, so the same file is opened and the condition for posting true to databaseCreated is unchanged. The suffixes get their own constant, with a short comment saying which journal mode each belongs to.

Existing callers are unaffected. DownloadManager and BookmarksActivity, among others, call getInstance with a single context, and that signature stays as it is. The new method is purely additional, and File is the only new import. Room's annotation processor is concerned with the abstract methods that return DAOs, so a static method with a body should not bother it.

A test can use a context whose database path points into a temporary directory. It should pin down 0 for an empty directory, and check afterwards that no database file has appeared there. It should then write files of known length with the main name and with each of the three suffixes, and expect the exact sum. One more file with an unrelated name in the same directory should leave the total alone, which guards against someone later replacing the suffix list with a directory scan.

@@ -22,6 +22,7 @@
 import com.milevan.ui.downloadmanager.core.storage.dao.DownloadDao;
 import com.milevan.ui.downloadmanager.core.storage.dao.UserAgentDao;
 
+import java.io.File;
 import java.util.UUID;
 
 import app.downloads.DatabaseCallback;
@@ -31,6 +32,12 @@
 @Database(entities = {DownloadInfo.class, BrowserBookmark.class, UserAgent.class}, version = 1, exportSchema = false)
 @TypeConverters(AppDatabase.Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    private static final String DATABASE_NAME = "downloads.db";
+
+    // SQLite keeps these next to the main file: -wal and -shm under write-ahead logging, -journal
+    // under a rollback journal. Which of them exist depends on the mode Room picks for the device.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     // volatile, so a thread that skips the lock sees a fully built instance and never a
     // half-published one.
@@ -51,18 +58,36 @@
                     // The application context is kept instead of the caller's, so an Activity
                     // passed in is not held for the life of the process.
                     Context appContext = context.getApplicationContext();
-                    instance = Room.databaseBuilder(appContext, AppDatabase.class, "downloads.db")
+                    instance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                             .addCallback(new DatabaseCallback(appContext))
                             .build();
                     // Room opens the file lazily, so on a first install the file does not exist
                     // yet and no true is posted here.
-                    if (appContext.getDatabasePath("downloads.db").exists()) {
+                    if (appContext.getDatabasePath(DATABASE_NAME).exists()) {
                         instance.databaseCreated.postValue(true);
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns how many bytes the database takes up on disk: the main file plus whichever side
+     * files SQLite has next to it at the moment. The result is 0 while no file exists yet.
+     *
+     * <p>Only file lengths are read. The database is neither built nor opened, so asking for the
+     * size never creates the file. The call does touch the disk, so make it off the main thread.
+     * Writes can change the figure at any time; treat it as a snapshot for display.
+     */
+    public static long getSizeOnDisk(Context context) {
+        File mainFile = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        // File.length() is 0 for a missing file, so absent files need no check of their own.
+        long total = mainFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            total += new File(mainFile.getPath() + suffix).length();
+        }
+        return total;
     }
 
     public static class Converters {
